A tag popup is fixed once it is built. It works from its own copy of the list, so a screen whose tags change has to build and wire a new popup, and the user's choice is lost. A screen also cannot select a tag itself or ask which one is selected.

Let callers replace the tags of an existing popup, keeping the selection if the new list has that tag and otherwise using the first. Let them select a listed tag and read the current one. None of this should notify the listener. An open popup should refit, or close if no tags remain.

The popup lists tags from its own copy of the list it is given, and only a click can move the selection afterwards. `selectedTag` is a private field, and the adapter is a local variable inside `initList`, captured by the click listener. Once construction ends, nothing outside can reach the rows, the adapter or the selection.

That matters because screens keep these popups around: `TaskListFragment`, for one, holds its type popup in a field, and several others build theirs from a list their presenter returns. When such a list changes, the only option today is a second popup with its own listener registration. The user's choice survives only if the screen remembered it from the listener callback and passes it back in.

Exposing the internal list and leaving callers to modify it is not enough. They would also have to move the flag on the beans, keep `selectedTag` in step and refresh the adapter, which is the bookkeeping this class exists to do. So I want three small entry points: `setTags` to replace the rows, `setSelectedTag` to choose one, and `getSelectedTag` to read the result. The constructors keep their signatures and what they do with the initial selection, so existing screens need no change.

The click handler currently does the flag handover inline: it clears the old tag, sets the new one and stores it. Both new setters need the same handover, so I move it into `moveSelection` and let the click call that. The order has to stay clear first, then set, because clicking the current tag passes the same object on both sides; the reverse order would leave it unflagged. The helper also has to accept null on either side. Today a click cannot meet a null `selectedTag`, since an empty popup has no row to click, but replacing an empty list with a filled one starts from exactly that state, and replacing a filled list with an empty one ends in it.

For the rows I create a new `TagAdapter` on each replacement instead of only notifying the old one. The present code shows that notifying redraws rows after a flag changes, but it does not tell me whether the adapter reads the popup's list directly or takes a copy. Binding a fresh adapter is right in both cases. It means keeping the context in a field and turning the adapter into a field too, so that the click handler refreshes whichever adapter is current and not the one captured at construction.

Take a popup with A, B and C where the user has picked B, and a refreshed list of D and B. Today a new popup built with the two-argument constructor takes D as its selection, because no tag is passed and D is first. With `setTags`, `indexOf` finds B at position 1, every flag in the new list is cleared, B is flagged again, and `getSelectedTag` returns B. If the refreshed list is D and E instead, `indexOf` gives -1 and the selection falls to D, matching the constructor's default of the first tag.

The second example is a popup built before its tags have arrived, with an empty list. Today it has no rows and `selectedTag` is null, and it stays that way for its whole life. With `setTags` given A and B, A becomes selected and flagged, and a later click on B clears A and sets B. I clear every flag in the incoming list first because those beans may arrive with a flag already set, and two highlighted rows would contradict the one-selection rule.

Matching relies on `indexOf`, and so on how `TagBean` defines equality. If it has no `equals` of its own, a refreshed list made of new instances will not match the old selection and the first tag wins. That still has to be checked. A screen in that position can call `setSelectedTag` with the right instance from the new list afterwards. That method selects the list's own element and not the argument, so the flag always lands on an object that a row shows. For a tag that is not listed it returns false and leaves everything as it was.

Neither setter calls the listener. The callback means that the user chose something, and a screen that reloads its data in response could otherwise loop on its own update. A screen that shows the selected tag elsewhere can read it back after replacing the list. An open popup needs care as well: its size was worked out for the old rows, so I call `show()` again, which on a `ListPopupWindow` that is already showing updates the window in place. If the new list is null or empty I dismiss it, because an empty modal panel would only block the screen.

Tests should pin the surviving selection, the fallback to the first tag, the move from empty to filled and back, and that exactly one bean in the list is flagged after each call. They should also check that the listener stays silent for both setters, that an unlisted tag returns false with the selection intact, and that a click after a replacement reports a tag from the new list. Clicking the already selected tag deserves a case of its own, since the order inside `moveSelection` is what protects it.

@@ -2,7 +2,8 @@
  * A full-width modal dropdown that lists tags from its own copy of the given list and tracks one
  * selected tag. A click moves the selected flag from the previous tag to the clicked one,
  * refreshes the adapter so the rows redraw, and passes the tag to the listener registered through
- * setSelectedListener.
+ * setSelectedListener. The owner can replace the tags with setTags and move the selection with
+ * setSelectedTag; neither of them calls the listener.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget;
 
@@ -25,6 +26,8 @@
     private List<TagBean> tags;
     private TagSelectListener selectedListener;
     private TagBean selectedTag;
+    private final Context context;
+    private TagAdapter adapter;
 
     public TagSelectPopup(Context context, List<TagBean> tags) {
         this(context, tags, null);
@@ -47,14 +50,14 @@
                 selectedTag = tags.get(0);
             }
         }
-        initList(context);
+        this.context = context;
+        initList();
         AppMethodBeat.o(49108);
     }
 
-    private void initList(Context context) {
+    private void initList() {
         AppMethodBeat.i(49109);
-        final TagAdapter adapter = new TagAdapter(context, tags);
-        setAdapter(adapter);
+        bindAdapter();
         setWidth(MATCH_PARENT);
         setHeight(WRAP_CONTENT);
         setModal(true);
@@ -65,12 +68,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int tagPosition, long id) {
                 AppMethodBeat.i(49107);
                 ClickTracker.trackItemClick(adapterView, view, tagPosition);
-                // The old tag's flag is cleared before the new one is set, so one tag stays
-                // flagged; clicking the current tag clears and then re-sets the same object.
-                selectedTag.setSelected(false);
                 TagBean tagBean = tags.get(tagPosition);
-                tagBean.setSelected(true);
-                selectedTag = tagBean;
+                moveSelection(tagBean);
                 adapter.notifyDataSetChanged();
                 // The popup dismisses only when a listener is set; without one it stays open and
                 // shows the new selection.
@@ -88,6 +87,65 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. The selected tag stays selected if the new
+     * list contains it, else the first tag is selected, or none when the list is null or empty.
+     */
+    public void setTags(List<TagBean> newTags) {
+        TagBean nextTag = null;
+        tags.clear();
+        if (!CollectionUtils.isEmpty(newTags)) {
+            tags.addAll(newTags);
+            nextTag = tags.get(Math.max(tags.indexOf(selectedTag), 0));
+        }
+        // The new beans may arrive with flags of their own.
+        for (TagBean tag : tags) {
+            tag.setSelected(false);
+        }
+        moveSelection(nextTag);
+        bindAdapter();
+        if (isShowing()) {
+            if (tags.isEmpty()) {
+                dismiss();
+            } else {
+                // Showing again fits the open window to the new rows.
+                show();
+            }
+        }
+    }
+
+    /** Returns false and keeps the selection when the tag is not in the list. */
+    public boolean setSelectedTag(TagBean tagBean) {
+        int position = tags.indexOf(tagBean);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(tags.get(position));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public TagBean getSelectedTag() {
+        return selectedTag;
+    }
+
+    private void bindAdapter() {
+        adapter = new TagAdapter(context, tags);
+        setAdapter(adapter);
+    }
+
+    // The old tag's flag is cleared before the new one is set, so one tag stays flagged even when
+    // both are the same object. Either can be null when there are no tags.
+    private void moveSelection(TagBean tagBean) {
+        if (selectedTag != null) {
+            selectedTag.setSelected(false);
+        }
+        if (tagBean != null) {
+            tagBean.setSelected(true);
+        }
+        selectedTag = tagBean;
+    }
+
     public interface TagSelectListener {
         void selectedItem(TagBean tagBean);
     }
